When adding a financial type fails, the exception carries only the downstream description. The response code that came with it is lost, so two failures with similar wording cannot be told apart, and a failure without a description says nothing at all. Please let operators switch on, with the property `dyc.config.add-financial-type.show-resp-code`, failure messages that also state the response code. It should be off by default, with messages then staying exactly as they are now.

Any downstream code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code that caused the failure is not passed on, and since callers learn of a failure only through this exception, nothing else brings it to them. Whoever handles the failure has to work back from the wording, and if the downstream service leaves the description empty there is no wording to work from.

The information is already at hand where the exception is thrown, because the downstream response offers getRespCode() next to getRespDesc(). So the need is only to compose a richer message at that point. I don't want to do it unconditionally: the description probably ends up in front of end users, and some caller may compare or display it as it stands. A property that defaults to false lets a deployment ask for the code while every other one keeps its present text.

Putting the code into a separate field of the exception would be tidier in principle, but the only constructor in use here takes a single message, and whether the exception class has another would still have to be checked. Returning a response with the failing code instead of throwing would break the rule that failures arrive only as exceptions. Extending the message avoids both problems. Spring already injects the downstream service into this class, so a boolean field with a Value annotation fits in without any new wiring.

Take a response with code "0001" and description "name already exists". Today the message is "name already exists", and with the property unset it remains exactly that. With the property set to true it becomes "[0001] name already exists". Take code "0001" with a null description: today the exception gets a null message, and it still does with the property off, while with it on the message is "[0001]". A description of only spaces is treated like a missing one when the property is on, so the message does not end in stray blanks.

A null code also counts as a failure. With the property on, the message then starts with "[null]", which I am content to leave, since a downstream answer without any code is itself worth noticing. The code goes first so that it sits in the same position whatever the length of the description. The class comment says the exception carries the downstream description, so it has to mention the optional code as well, otherwise it would be incomplete as soon as the property is used.

Tests should pin down both settings. With the flag off, the message equals the description exactly, including the null case. With it on, I would check a normal description, a null one and a blank one, all with "0001", plus a null code. One more case should show that "0000" still returns a response with the flag on, because the flag must only affect the wording of failures. The flag is a private field, so a plain unit test has to set it by reflection or start a small Spring context with the property defined.

@@ -3,7 +3,8 @@
  * converting the types on both sides. The request is copied into the downstream request by writing
  * it to JSON and parsing it back. The downstream call then runs, and its response is copied into
  * this layer's response type the same way. A response code of "0000" is the only success; any
- * other code is raised as a business exception carrying the downstream description.
+ * other code is raised as a business exception carrying the downstream description, preceded by
+ * the response code when dyc.config.add-financial-type.show-resp-code is set to true.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.config.bo.CrcCfcAddFinancialTypeAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,13 @@
      */
     @Autowired
     private CfcAddFinancialTypeAbilityService cfcAddFinancialTypeAbilityService;
+
+    /**
+     * Whether a failure message also states the downstream response code. Off by default, so that
+     * the message is the bare downstream description.
+     */
+    @Value("${dyc.config.add-financial-type.show-resp-code:false}")
+    private boolean showRespCode;
 
     @Override
     public CrcCfcAddFinancialTypeAbilityRspBO addFinancialType(CrcCfcAddFinancialTypeAbilityReqBO reqBO) {
@@ -47,6 +56,23 @@
         }
         // Reached for every code except "0000", so callers learn of a failure only through this
         // exception, never through a returned response.
-        throw new ZTBusinessException(cfcAddFinancialTypeAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cfcAddFinancialTypeAbilityRspBO));
+    }
+
+    /**
+     * Builds the message for a failed add: the downstream description alone, or, when
+     * showRespCode is on, the response code in brackets followed by the description if any.
+     */
+    private String buildFailureMessage(CfcAddFinancialTypeAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String codePart = "[" + abilityRspBO.getRespCode() + "]";
+        // Without a usable description the code is all there is to report.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
     }
 }
